Cancelling an issuer update only really works while the request is out on the network. A cancel that comes during the passcode prompt, while the configuration loads or while the applet builds the request is ignored. The update then goes on to contact the issuer, sends the request and throws away the reply, so the issuer may act on a request the card never hears back about. Meanwhile the listener keeps getting progress calls after the cancel. A cancel made just as the connection is being opened can also miss that connection. Cancel should stop the update at any step before the reply is accepted, and after that the update should run to its end.

Today `cancel` sets the volatile `aborted` flag and closes whatever connection it finds in the `connection` field. Only two places in `startTransaction` look at the flag. The IOException catch stays silent when `aborted` is set, and a single `if (aborted) return;` sits right after `SocketExchangeTask.exchange`. Everything before the network phase ignores the flag: the `PREPARING_SECURE_CHANNEL` callback, `IssuerConfig.load`, the passcode prompt, taking the mode hold, `applet.sendIssuerUpdate` and the `SECURE_CHANNEL_PREPARED` callback. So a cancel in that window changes nothing until the reply has come back, and by then the request has been sent.

Take a consumer-started top-up where the consumer is still at the passcode prompt when another thread calls `cancel`. With the present lines, `requestPasscode` returns a passcode. Then `FLAG_PIN_PENDING` is added when offline, the applet wraps the request, and the listener hears `SECURE_CHANNEL_PREPARED`, `ESTABLISHING_SECURE_CHANNEL` and `SECURE_CHANNEL_ESTABLISHED`. The message goes to the issuer, and only then is the reply dropped because `aborted` is true. The issuer may have credited the account while the card never gets the scripts. The cancel also broke its own promise that the listener hears nothing more.

A second gap is a race over the connection. `cancel` writes `aborted` and then reads `connection`. The running thread assigns `connection = platform.createConnection()` and goes straight on to `isConnected` and `connect`. If the cancel reads the field just before the assignment, it finds null and closes nothing. The update then opens the connection and runs the whole exchange before the post-reply check throws the result away.

I want a single rule. Every step before the reply is accepted checks for a cancel, and a cancel seen there ends the update silently. Once the reply is accepted, the card is being changed and the update runs to its end. That second half is already how the code behaves: after the `if (aborted)` check, a cancel only closes a connection that is no longer used, and the scripts, header, stored address and `issuerResponse` all still happen. I am only making that commit point explicit and moving every earlier step in front of it. I do not want a cancel to stop the script loop partway, because the existing comment there already points out that earlier scripts stay applied. Stopping in the middle would leave the card partly updated and the caller uninformed.

For the mechanism, I use a small private checked exception and a `checkActive` helper that throws it when `aborted` is set. The checks sit at several points in the outer `try`, and none of them are inside `applet.open`/`applet.close` pairs. A thrown exception unwinds through the outer `finally` that closes the connection, lifts the mode hold and clears `running`. One extra catch clause at the end drops it with no listener call. Returning booleans from each check would mean testing a result and returning at every one. Interrupting the thread is no option either, since the passcode prompt and the applet calls run on the caller's thread and say nothing about interrupts.

I considered a helper that checks and then reports a state in one call. But I would have to give the state constant a parameter type. I don't know whether `connectionState` and `connectionError` take ints or bytes, so I keep the listener calls as they are and put `checkActive()` in front of them. The error paths follow the style the IOException catch already uses, an inline condition.

The checks go at the start, just before `PREPARING_SECURE_CHANNEL`. The next one goes after the passcode block and before `if (!online)`. A single check there covers the prompt and the configuration load on both the consumer and the issuer path, and it runs before the mode hold is taken or the applet builds a message. Further checks come before `SECURE_CHANNEL_PREPARED`, right after the connection is stored, after `connect` returns and right after the exchange. The last one replaces the `if (aborted) return;`. The prompt itself can't be interrupted, so a cancel during it takes effect as soon as it returns.

The check after storing the connection is what closes the race. `cancel` writes `aborted` and then reads `connection`. The update writes `connection` and then reads `aborted`. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the connection and closes it, or the update sees `aborted` and throws, and then `finally` closes it. In the example, the cancel that read null is now caught by that check, and no `connect` happens.

The `isConnected` branch needs the same care. A cancel that closes the connection between that check and `isConnected` could make it report `NETWORK_UNAVAILABLE` after the cancel, so that report now only happens when `aborted` is clear. I don't check before `ESTABLISHING_SECURE_CHANNEL`, because only `isConnected` runs after the post-assignment check. I do check after `connect`, which may take a while. If cancel closes the socket during `connect`, the IOException stays silent as before. If `connect` finished first, the check ends the update before `SECURE_CHANNEL_ESTABLISHED`. A cancel made inside that callback closes the stored connection, so the exchange fails silently.

The error catches need a local `committed` flag, which is set right after the post-exchange check. Before that point, a failure that follows a cancel stays silent. This covers an `MplException` from the applet, a `SeConnectionException`, a `PersistentStoreException` from the load, or a network error. After it, every failure is reported whatever cancel did, because the card has been touched and the caller has to know. The condition is `committed || !aborted` in each catch. For the IOException catch this is a small behaviour change: an IOException after commit that followed a late cancel used to be silent and is now reported. The `SECURITY_ERROR` and `SCRIPT_ERROR` paths lie after commit and stay as they are. I wrap `NumberFormatException` the same way so the rule holds for every catch, even though it most likely only comes from parsing the reply.

Between the post-exchange check and `committed = true`, a cancel arriving in that gap counts as arriving after commit. It has the same effect as a cancel a moment later, which is acceptable. The reset of `aborted` in the synchronized start block stays, so a cancel made before the start still has no effect.

Callers need no changes. `cancel` and `abort` keep their signatures, and one caller cancels through `abort`, which still just delegates. What callers notice is that a cancel before the exchange now really prevents the request from being sent, and that no progress or error calls follow it. The doc comments on the class, the `aborted` field, `startTransaction` and `cancel` have to describe the commit point, and the comment in `cancel` should say why the flag is written before the field is read.

For tests, I would pin these cases. First, a listener that calls `cancel` from `PREPARING_SECURE_CHANNEL` gets no further call, and neither `sendIssuerUpdate` nor `createConnection` is invoked. Second, a passcode stub that cancels before returning a passcode leaves the mode flags untouched and opens no connection. Third, a connection whose creation is followed by a cancel is closed and never connected. Fourth, an applet stub that cancels inside `sendRaw` still sees all scripts sent, and the listener still receives `issuerResponse`. Fifth, every path still ends with `running` cleared, so a second `startTransaction` succeeds.

@@ -5,7 +5,9 @@
  * Authentication data and scripts then go back to the applet, the applet's header refreshes the
  * PAL state, and the stored issuer address may change before the listener gets the response.
  * cancel may run on another thread and shares the volatile aborted flag and connection with the
- * update. Every exit closes the connection, lifts the mode hold and frees the session.
+ * update; the update checks the flag at every step up to the point where it accepts the reply, and
+ * from there it runs to its end. Every exit closes the connection, lifts the mode hold and frees
+ * the session.
  */
 package com.calrolix.mpl.issuer;
 
@@ -80,7 +82,8 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Volatile because cancel sets it from another thread while startTransaction reads it.
+	 * Volatile because cancel sets it from another thread while startTransaction reads it at each
+	 * step before the reply is accepted.
 	 */
 	private volatile boolean aborted = false;
 	/**
@@ -103,6 +106,9 @@
 	 * Runs the update on the calling thread and returns when it has ended; the outcome reaches the
 	 * listener only. A negative amount with the top-up type is an unload. The currency is that of
 	 * the card when none is given.
+	 * <p>
+	 * A cancel that comes before the issuer's reply is accepted ends the update at its next step,
+	 * and the listener hears nothing more; a cancel that comes later has no effect.
 	 */
 	public void startTransaction(byte requestType, IssuerUpdatesListener listener, boolean consumerInitiated, long amount,
 			Currency currency) throws IllegalStateException, RestrictedByPersonalisationException {
@@ -129,7 +135,11 @@
 
 		// while the card is updated, contactless payments are held to mandatory-only mode
 		boolean held = false;
+		// Set once the reply has been accepted. From then on the card is being changed, so cancel
+		// no longer ends the update and errors are reported even after a cancel.
+		boolean committed = false;
 		try {
+			checkActive();
 			listener.connectionState(IssuerUpdateStates.PREPARING_SECURE_CHANNEL);
 			// A PersistentStoreException while loading ends the update as CARD_ACCESS_ERROR.
 			IssuerConfig config = IssuerConfig.load(platform.getPersistentStore(), personalisation);
@@ -151,6 +161,11 @@
 				}
 			}
 
+			// The passcode prompt and the loading of the configuration can't be interrupted, so a
+			// cancel made meanwhile takes effect here, before the mode hold is taken or the applet
+			// builds a message.
+			checkActive();
+
 			if (!online) {
 				// Added only offline, and held records that this call added it, so an online
 				// update never removes the flag in finally.
@@ -176,18 +191,27 @@
 			} finally {
 				applet.close();
 			}
+			checkActive();
 			listener.connectionState(IssuerUpdateStates.SECURE_CHANNEL_PREPARED);
 
 			// Stored in the field before use so cancel can close it from another thread.
 			connection = platform.createConnection();
+			// Checked after the field is set. cancel sets aborted before it reads the field, and
+			// both are volatile, so either cancel sees this connection and closes it or this check
+			// sees aborted; a cancel can't slip between the two and leave the connection open.
+			checkActive();
 			if (!connection.isConnected()) {
 				// With no network the update ends here; finally still closes the connection
-				// object.
-				listener.connectionError(IssuerUpdateErrors.NETWORK_UNAVAILABLE);
+				// object. A connection that cancel has just closed is not reported as missing.
+				if (!aborted) {
+					listener.connectionError(IssuerUpdateErrors.NETWORK_UNAVAILABLE);
+				}
 				return;
 			}
 			listener.connectionState(IssuerUpdateStates.ESTABLISHING_SECURE_CHANNEL);
 			connection.connect(config.getUrl());
+			// A cancel that came after connect returned ends the update before any data is sent.
+			checkActive();
 			listener.connectionState(IssuerUpdateStates.SECURE_CHANNEL_ESTABLISHED);
 
 			// If cancel closed the connection, an IOException from this exchange is not reported,
@@ -195,9 +219,11 @@
 			byte[] reply = new SocketExchangeTask(connection, EXCHANGE_TIMEOUT).exchange(message);
 			// A reply that arrives after cancel is dropped unprocessed, so nothing reaches the
 			// card or the listener.
-			if (aborted) {
-				return;
-			}
+			checkActive();
+			// The reply is accepted: from here the card is changed and the update runs to its end,
+			// whatever cancel does. A cancel that comes now only closes a connection that is no
+			// longer used.
+			committed = true;
 
 			Reply parsed = new Reply();
 			// Unknown tags are skipped; a reply without tag 80 keeps UNKNOWN_RESPONSE as its
@@ -265,18 +291,32 @@
 			}
 			listener.connectionState(IssuerUpdateStates.PERFORMING_CALLBACK);
 			listener.issuerResponse(response);
+		} catch (Cancelled e) {
+			// cancel ended the update before the reply was accepted; the listener hears nothing
+			// more, and finally cleans up as on any other exit.
 		} catch (MplException e) {
-			// The exception's own code is passed to the listener unchanged.
-			listener.connectionError(e.getError());
+			// The exception's own code is passed to the listener unchanged. Before the reply is
+			// accepted, a failure that follows a cancel stays silent, as cancel promises; the
+			// catches below follow the same rule.
+			if (committed || !aborted) {
+				listener.connectionError(e.getError());
+			}
 		} catch (NumberFormatException e) {
-			listener.connectionError(IssuerUpdateErrors.RESPONSE_ERROR);
+			if (committed || !aborted) {
+				listener.connectionError(IssuerUpdateErrors.RESPONSE_ERROR);
+			}
 		} catch (SeConnectionException e) {
-			listener.connectionError(IssuerUpdateErrors.CARD_ACCESS_ERROR);
+			if (committed || !aborted) {
+				listener.connectionError(IssuerUpdateErrors.CARD_ACCESS_ERROR);
+			}
 		} catch (PersistentStoreException e) {
-			listener.connectionError(IssuerUpdateErrors.CARD_ACCESS_ERROR);
+			if (committed || !aborted) {
+				listener.connectionError(IssuerUpdateErrors.CARD_ACCESS_ERROR);
+			}
 		} catch (IOException e) {
-			// Network errors after cancel stay silent, as cancel promises.
-			if (!aborted) {
+			// Network errors after cancel stay silent, as cancel promises, unless the reply had
+			// already been accepted.
+			if (committed || !aborted) {
 				listener.connectionError(IssuerUpdateErrors.CONNECTION_ERROR);
 			}
 		} finally {
@@ -297,12 +337,14 @@
 	}
 
 	/**
-	 * Stops a running update: the connection to the issuer is closed and the listener hears nothing
-	 * more.
+	 * Stops a running update that has not yet accepted the issuer's reply: the connection to the
+	 * issuer is closed, the update ends at its next step and the listener hears nothing more. Once
+	 * the reply has been accepted the card is being changed, and the update runs to its end.
 	 */
 	public void cancel() {
 		// Set before the close, so the running thread already sees aborted when the close makes
-		// its exchange fail.
+		// its exchange fail. Also set before the field is read, which pairs with the check that
+		// startTransaction makes after storing the connection.
 		aborted = true;
 		// Copied once because the running thread may set the field to null meanwhile.
 		Connection2 open = connection;
@@ -316,6 +358,23 @@
 	 */
 	public void abort() {
 		cancel();
+	}
+
+	/**
+	 * Ends the update silently when cancel has been called. Used at each step before the reply is
+	 * accepted, never after.
+	 */
+	private void checkActive() throws Cancelled {
+		if (aborted) {
+			throw new Cancelled();
+		}
+	}
+
+	/**
+	 * Thrown inside startTransaction when a cancel is seen before the reply is accepted; it unwinds
+	 * through the applet and connection clean-up and is dropped without a listener call.
+	 */
+	private static final class Cancelled extends Exception {
 	}
 
 	/**
